In SD file mode the decimal and binary output settings are silently ignored. Every descriptor tag always holds the keyed text form, even when the user asked for decimal or binary output. The same settings already work for per-component files. SD output should honour them too, so that tags can carry, for example, the binary form of bitvector descriptors. Without the settings, SD output should stay exactly as it is.

The writer has two output modes. In file mode, put(MDSet) writes one line per component. That line is the keyed "id descriptor" form by default. When decimalOutputFormat or binaryOutputFormat is set, it is the result of toDecimalString() or toBinaryString() instead, and decimal wins if both flags are set. In SD mode, both put(Molecule, ...) overloads store each descriptor in a molecule property named after mdNames[i], and the value is always mdSet.getDescriptor(i).toString(). The two format setters are public and nothing stops a caller from using them on an SD writer. In that case they have no effect at all, which is the gap I want to close.

The decision between decimal, binary and keyed form currently sits inline in the else branch of put(MDSet). Copying that if/else into both SD loops would give three copies of the same choice. I will move it into one private helper that takes a MolecularDescriptor and returns decimal, binary or toString() in that priority. File mode calls it only inside the branch where one of the two flags is set, so its output stays byte for byte the same: decimal when decimalOutputFormat is true, binary otherwise. Both SD loops call the helper in place of toString(). getDescriptor probably returns a MolecularDescriptor, since setDescriptor is fed one in setMDSetComponent, so passing its result to the helper needs no cast.

I considered making SD mode honour printId as well, but the record id is not a tag value and SD output has no id column, so I leave that alone. The SD header issue does not arise either, because writeHeaders is only reached through put(MDSet), which SD mode never calls on success. On a generation error the current code already skips put(mdSet) in SD mode, and that stays as it is. When both flags are set, SD tags follow file mode and take the decimal form.

Take a bitvector descriptor written with setBinaryOutputFormat(true) into an SD file. Today its tag holds whatever toString() gives, the same text as the keyed lines after the id, and an SD consumer expecting raw bits has to parse that. With the change, the tag holds toBinaryString(), the same value a file-mode writer would print for that component. An SD writer with neither flag set calls the helper, which falls through to toString(), so its records keep the same tag values as today. The DescriptorToolsTest path, a single-component file writer without flags, is not affected.

A test should write one molecule through the SD constructor with setDecimalOutputFormat(true) and check that the tag equals getDescriptor(0).toDecimalString(). A second run without flags should check that the tag still equals toString(). A file-mode run with both flags set should confirm that the decimal form is still preferred.

@@ -272,16 +272,26 @@
             out[i].print(ds.getId() + "\t");
           }
         }
-        if(decimalOutputFormat) {
-          out[i].println(ds.getDescriptor(i).toDecimalString());
-        }else {
-          out[i].println(ds.getDescriptor(i).toBinaryString());
-        }
+        out[i].println(formatValue(ds.getDescriptor(i)));
       }
     }
     // A clone is kept so the writer holds no reference to the caller's set. It becomes the base
     // for the next generate call.
     mdSet = (MDSet)ds.clone();
+  }
+
+  /**
+   * Returns the value of a descriptor in the output format selected for this writer: the decimal
+   * form if decimal output is set, else the binary form if binary output is set, else the keyed
+   * form. Used both for file lines and for SD tag values.
+   */
+  private String formatValue(MolecularDescriptor descriptor) {
+    if(decimalOutputFormat) {
+      return descriptor.toDecimalString();
+    } else if(binaryOutputFormat) {
+      return descriptor.toBinaryString();
+    }
+    return descriptor.toString();
   }
 
   /**
@@ -306,8 +316,8 @@
     if(sdfOutput) {
       for(int i=0; i<mdSet.size(); ++i) {
         // Tag names come from mdNames, filled by setMDSetComponent in the same index order as the
-        // set.
-        mol.setProperty(mdNames[i],mdSet.getDescriptor(i).toString());
+        // set. Values follow the decimal or binary output setting, as in file mode.
+        mol.setProperty(mdNames[i],formatValue(mdSet.getDescriptor(i)));
       }
       try {
         out[0].print(MolExporter.exportToFormat(mol,"sdf"));
@@ -336,7 +346,7 @@
     mdSet.setNaturalId(naturalId);
     if(sdfOutput) {
       for(int i=0; i<mdSet.size(); ++i) {
-        mol.setProperty(mdNames[i],mdSet.getDescriptor(i).toString());
+        mol.setProperty(mdNames[i],formatValue(mdSet.getDescriptor(i)));
       }
       try {
         out[0].print(MolExporter.exportToFormat(mol,"sdf"));
